The wallet tests are meant to wait while the screens load, but several of their waits can end the test early instead. If a list has no adapter yet at the moment it is polled, the poll throws. The balance is compared as soon as the cash record arrives, whether or not the balance itself has loaded. The withdrawal amount is read as soon as its row exists, and "-元" with no number in it would pass. The tests should keep waiting until what they read is there, and should accept only a real, positive withdrawn amount.

The wallet screens fill themselves from the server after they open, so these tests poll with MineTest.until before they read anything. The weakness is in the conditions they pass to it. Several conditions assume that part of the screen is already built, so they fail in exactly the state they are supposed to wait out.

The clearest case is the pair of rows() helpers. Both return dataBinding.recyclerView.adapter!!, and their own comment says that the !! throws if the adapter is not set yet. They are called from inside until, where "not set yet" is an ordinary intermediate state. The polls on methodList and on the history list use the same adapter!! pattern. I have not confirmed whether until catches exceptions from its condition. It probably does not, and a condition that returns false is the right signal in either case.

Take a coin tab whose list has no adapter at the first poll. Under the present lines, it.rows() throws a NullPointerException, so the comparison with 1 is never evaluated. With a nullable row count the same poll evaluates null == 1, which is false, and until can try again. Once the adapter is set and holds one row, the comparison is 1 == 1 and the wait ends as it does today. The expected counts, 1 for the records and the history and 4 for the withdrawal methods, stay exactly as strict.

The record tabs have one more intermediate state. The fragments lambda deliberately looks at the fragment manager's current list, so it can return a fragment that has been added but has no view yet. Reading dataBinding at that point is probably unsafe, because a binding normally comes into being together with the view. The fragment helpers therefore check view first and return null while it is missing. For the two activities this is not needed, since setup() has already run their creation by the time the test polls.

I considered catching exceptions around each condition, or in until itself. That would hide real failures, such as a crash inside an adapter, behind a timeout. It would also change a helper that other tests probably share. Saying precisely which states count as "still loading" is narrower and keeps genuine errors loud. One extension on RecyclerView holds the adapter rule, and the two fragment extensions only add the view check, so all four polls on row counts follow the same rule.

The balance has a different kind of race. After the cash tab lists its row, the test immediately compares balanceText with "0.50". Nothing in those lines ties the balance to the record list, and the two may well arrive in separate responses. If the text is still empty when the row appears, assertEquals fails with "0.50" expected and an empty string found, although the screen would be right a moment later. I add a wait for "0.50" before the comparison. The assertEquals stays where it is, so the expected value is still stated as a check and a wrong balance still fails the test, now at the wait.

The history screen has the same problem one level deeper. The test waits for a view holder at position 0 and then reads amountText once. A holder can exist before its text is filled, because data binding may postpone its update to the next frame. I have not checked whether this adapter executes its pending bindings immediately. Waiting for non-empty text covers both possibilities and also includes the existing wait for the holder, since a missing holder reads as an empty string. Each poll looks the holder up again, so a row that is laid out a second time is not read through a stale reference.

The check on that amount is also too weak for what it claims. It asks only that the text starts with "-" and ends with "元". The text "-元" satisfies both conditions, and so does "-null元", yet neither shows any money taken out. I keep that check and add a second one: after the sign and the unit are removed, what remains must parse as a decimal number greater than zero.

With "-0.50元", both versions pass, because the remaining "0.50" parses and is positive. With "-元", the present assertion passes, while the new one gets null from toBigDecimalOrNull and fails with the text as its message. "-0.00元" also passes today and fails afterwards, because signum() is 0. I trim the remainder so that a space between sign and number does not matter, as the present check would accept that too.

I do not pin the exact amount. The test taps withdraw without choosing a method, so the amount depends on which method the screen preselects, and these lines do not establish that. A guessed figure would tie the test to a default it does not set up. Requiring a positive number is the strongest statement the visible steps support.

Nothing outside the test class has to change, because the helpers are private and the replaced ones are used only for these polls. The one new import is RecyclerView, whose adapter and findViewHolderForAdapterPosition the test already relies on. The header comment gains a short description of the waiting rule and of the amount check, so the next person who adds a poll knows that a list without an adapter means "keep waiting" and not "fail".

@@ -3,12 +3,16 @@
  * server holds one coin record and one cash record. The income test waits for each record tab to
  * list one row, checks the 0.50 balance, and checks that withdraw opens WithdrawActivity. The
  * withdraw test binds a mobile number through the SMS dialog, withdraws, and reads the amount back
- * from WithdrawHistoryActivity.
+ * from WithdrawHistoryActivity, where it must be a number above zero.
+ *
+ * The screens load while the tests poll them. A list that has no adapter yet, or a tab that has no
+ * view yet, counts as still loading: its row count is null, and the poll goes on.
  */
 package com.app.skit.modules.mine.wallet
 
 import android.app.Application
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.app.skit.R
 import com.app.skit.databinding.LayoutItemWithdrawHistoryBinding
@@ -52,10 +56,12 @@
         // A lambda, so each poll reads the fragment manager's current list and sees fragments the
         // pager adds later.
         val fragments = { income.supportFragmentManager.fragments }
-        MineTest.until { fragments().filterIsInstance<CoinRecordFragment>().any { it.rows().itemCount == 1 } }
+        MineTest.until { fragments().filterIsInstance<CoinRecordFragment>().any { it.rowCount() == 1 } }
         // The cash tab loads when it is shown.
         income.dataBinding.viewPager.currentItem = 1
-        MineTest.until { fragments().filterIsInstance<CashRecordFragment>().any { it.rows().itemCount == 1 } }
+        MineTest.until { fragments().filterIsInstance<CashRecordFragment>().any { it.rowCount() == 1 } }
+        // The balance may arrive after the records, so it gets a wait of its own.
+        MineTest.until { income.dataBinding.balanceText.text.toString() == "0.50" }
         assertEquals("0.50", income.dataBinding.balanceText.text.toString())
 
         income.dataBinding.withdrawButton.performClick()
@@ -63,15 +69,26 @@
     }
 
     /**
-     * Shortcut to a record fragment's list adapter; the !! throws if the adapter is not set yet.
+     * The number of rows in a list, or null while the list has no adapter yet. Null equals no
+     * expected count, so a poll that compares it keeps waiting.
      */
-    private fun CoinRecordFragment.rows() = dataBinding.recyclerView.adapter!!
-    private fun CashRecordFragment.rows() = dataBinding.recyclerView.adapter!!
+    private fun RecyclerView.rowCount(): Int? = adapter?.itemCount
+
+    /**
+     * The number of rows in a record fragment's list, or null while the fragment has no view or the
+     * list has no adapter. The fragment manager can list a fragment before its view is created, so
+     * the view is checked before the binding is read.
+     */
+    private fun CoinRecordFragment.rowCount(): Int? =
+        if (view == null) null else dataBinding.recyclerView.rowCount()
+
+    private fun CashRecordFragment.rowCount(): Int? =
+        if (view == null) null else dataBinding.recyclerView.rowCount()
 
     @Test
     fun withdrawAsksToBindAMobileFirstThenIsListedInTheHistory() {
         val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        MineTest.until { withdraw.dataBinding.methodList.adapter!!.itemCount == 4 }
+        MineTest.until { withdraw.dataBinding.methodList.rowCount() == 4 }
         withdraw.dataBinding.withdrawButton.performClick()
         MineTest.until { MineTest.dialogView<EditText>(R.id.mobileInput) != null }
 
@@ -91,11 +108,19 @@
         withdraw.dataBinding.withdrawButton.performClick()
         MineTest.until { MineTest.toast() == "提现成功" }
         val history = Robolectric.buildActivity(WithdrawHistoryActivity::class.java).setup().get()
-        MineTest.until { history.dataBinding.recyclerView.adapter!!.itemCount == 1 }
-        // The amount column shows the amount taken out.
-        val row = { history.dataBinding.recyclerView.findViewHolderForAdapterPosition(0) as DataBindingHolder<*>? }
-        MineTest.until { row() != null }
-        val amount = (row()!!.binding as LayoutItemWithdrawHistoryBinding).amountText.text.toString()
+        MineTest.until { history.dataBinding.recyclerView.rowCount() == 1 }
+        // The amount column shows the amount taken out. It reads as empty until the row is laid out
+        // and its text is set, so each poll looks the row up again.
+        val amountText = {
+            val row = history.dataBinding.recyclerView.findViewHolderForAdapterPosition(0) as DataBindingHolder<*>?
+            val binding = row?.binding as LayoutItemWithdrawHistoryBinding?
+            binding?.amountText?.text?.toString().orEmpty()
+        }
+        MineTest.until { amountText().isNotEmpty() }
+        val amount = amountText()
         assertTrue(amount, amount.startsWith("-") && amount.endsWith("元"))
+        // The sign and the unit alone are no amount: a number above zero has to stand between them.
+        val yuan = amount.removePrefix("-").removeSuffix("元").trim().toBigDecimalOrNull()
+        assertTrue(amount, yuan != null && yuan.signum() > 0)
     }
 }
